Leave events do nothing on this device today. In a one-to-one call, if the other person leaves the meeting, the local call screen stays open as if they were still there, and only a separate end event would close it. Likewise, if I leave a ringing call from another of my devices, this device keeps ringing. I want a leave for the meeting in progress to end a one-to-one call when the peer drops out. I also want my own leave from elsewhere to stop a call that is still ringing here. Group calls should keep running when a single member leaves.

Right now handleLeavedEvent is an empty method, and its comment says that leave events trigger no action and take no lock. Every other online event handler in this class locks sHandleLock, and several of them react only to events for the meeting being handled. Join, reject, end and busy all do this. A leave is the one event that can mean "the other side is gone", and it is silently dropped. The chat side is already covered, because handleLeaveChatMessage posts the record. Only the call on the device ignores the leave.

The cause is simple. Nobody wired up the event-side counterpart. The dispatcher probably routes leave messages here the same way it routes the others, since the method is part of the strategy interface. That means the new handling only needs to fill in this method. Nothing has to change in how events arrive.

I model the new handler on the existing ones and do not invent a new pattern. handleRejectedEvent shows the one-to-one rule: a peer's action shows a role-based toast through toastZoomPeerRejectedTip and then stops the call. The group branches of handleRejectedEvent and handleJoinedEvent show the multi-device rule. When the operator is the local user and the call is still at CallState_Init, the ringing call on this device is stopped. A leave fits both rules. From the peer in a one-to-one call, it ends the call. From the local user, it means I acted somewhere else, so a call still ringing here should stop.

I also gate on VoipHelper.isHandlingVoipCall(), the same check handleJoinedEvent uses, alongside VoipEventServiceHelper.isCurrentMeetingHandling. A stale leave for a meeting that is no longer running should not call stopCall on whatever happens to be active. Doing all of this under sHandleLock keeps the call state check and the stop atomic with respect to the other handlers. This matters because a reject or end event for the same meeting may arrive right next to the leave.

The toast deserves some care. toastZoomPeerRejectedTip picks "rejected by peer" when I created the call and "cancelled by peer" otherwise. That wording fits a peer leaving before the call connects, which in practice is a reject or a cancel arriving as a leave. It does not fit a call that has already connected and then been hung up. So the toast shows only while the state is CallState_Init. Past that point the one-to-one call just stops, and the closing call screen is the signal. I also thought about reusing the voip_meeting_has_canceled_peer text that handleEndedEvent shows in every state. But "cancelled" after a conversation has taken place reads wrongly, and I would rather not add a new string resource for this.

Group calls stay as they are for other members. One member leaving must not tear down the call for the rest, just as one member's rejection doesn't in handleRejectedEvent. In a group call, only the local user's own leave can stop anything, and only at CallState_Init. I do not touch the busy logic or the created and invited paths. The offline controller handles only created and invited events, so it is unaffected.

Here is one example. In a one-to-one meeting I created, the peer's leave arrives while the state is still CallState_Init. Today nothing happens and my screen keeps ringing. With the new handler, the toast shows voip_meeting_has_rejected_peer and stopCall runs. Now suppose the same leave arrives after the call is connected. Today the empty call keeps going. With the new handler, stopCall runs with no toast. Second example: in a group call, member B leaves. Today nothing happens, and with the new handler nothing happens either, because the operator is not me and the chat is a group. If I leave that group call from my other device while this one is still ringing at CallState_Init, this device currently keeps ringing. Now it stops.

The comments have to follow the code. The javadoc of handleLeavedEvent is now false and gets replaced by one describing the conditions. The javadoc of toastZoomPeerRejectedTip should mention that the method now also serves leaves before connection. The file's header lists what the handlers do, and it should say that leaves can end a one-to-one call. Its statement that every non-empty online handler locks sHandleLock stays true, because the new handler locks it too.

For tests, these cases should be pinned down. A peer leave in a one-to-one call at CallState_Init shows the role-based toast and stops the call. The same leave past Init stops the call without a toast. A leave by another member in a group call leaves the call running. The local user's own leave at Init stops the call in both kinds of meeting. A leave for a different meeting, or one arriving when isHandlingVoipCall is false, does nothing. It is also worth checking a leave and an end for the same one-to-one meeting in quick succession. That stopCall can then run twice is probably harmless, since handleBusyEvent already runs doReject after its own stopCall. I still want to confirm it on the controller.

One caveat: this relies on leave messages carrying mOperator like the other events do. handleLeaveChatMessage already goes through the peer checks in VoipEventServiceHelper, which probably read the same fields, so I expect that to hold. Still, it has to be checked before relying on it.

@@ -4,7 +4,8 @@
  * whether a call is already running. Based on that it either builds a CurrentVoipMeeting, stores
  * it with its SDK type in CurrentVoipMeetingManager and opens the call screen, or stops the
  * running call, shows a toast, replies busy, or hands off to VoipEventServiceUtils to post chat
- * records. Created events build the meeting straight from the message, while invitations first
+ * records. A leave ends a one-to-one call when the peer drops out, and stops a call still ringing
+ * here when the local user left from elsewhere. Created events build the meeting straight from the message, while invitations first
  * query the meeting from the server. The nested offline controller repeats that server lookup
  * without taking the lock.
  */
@@ -259,11 +260,36 @@
     }
 
     /**
-     * Leave events trigger no action here and take no lock.
+     * Acts only on leaves for the meeting being handled, and only while a VoIP call is active. In
+     * a one-to-one call a leave by the peer stops the call, with the role-based toast only while
+     * the call is still at CallState_Init. In either kind of call the local user's own leave, made
+     * from another device, stops the call here only while it is still at CallState_Init. Another
+     * member leaving a group call leaves the others connected.
      */
     @Override
     public void handleLeavedEvent(Context context, VoipPostMessage voipPostMessage) {
-
+        synchronized (sHandleLock) {
+            if (!VoipEventServiceHelper.isCurrentMeetingHandling(voipPostMessage)
+                    || !VoipHelper.isHandlingVoipCall()) {
+                return;
+            }
+
+            ZoomVoipMeetingController voipMeetingController = ZoomVoipMeetingController.INSTANCE;
+            boolean isInitState = CallState.CallState_Init == CurrentVoipMeetingManager.INSTANCE.getCallState();
+
+            if (!User.isYou(context, voipPostMessage.mOperator.userId)) {
+                if (!voipMeetingController.isGroupChat()) {
+                    // Before the call connects a peer leave reads as a reject or a cancel, so
+                    // the same tip is used; after that the closing call screen is the signal.
+                    if (isInitState) {
+                        toastZoomPeerRejectedTip(context, voipPostMessage);
+                    }
+                    voipMeetingController.stopCall();
+                }
+            } else if (isInitState) {
+                voipMeetingController.stopCall();
+            }
+        }
     }
 
     /**
@@ -310,7 +336,8 @@
 
     /**
      * Picks the toast text by role. If the local user created the call, the peer rejected it;
-     * otherwise the creator cancelled it.
+     * otherwise the creator cancelled it. Also used when the peer of a one-to-one call leaves
+     * before the call connects.
      */
     public void toastZoomPeerRejectedTip(Context context, VoipPostMessage voipPostMessage) {
         if (User.isYou(context, voipPostMessage.mCreator.userId)) {
